The browser kernel hands KernelReportListener a timing for first paint, first contentful paint, first meaningful paint, DOMContentLoaded and load, and the listener throws every one of them away. An app that wants to measure page speed has nowhere to get these values. Let whoever creates the listener opt in to receiving each timing, along with the web view and the milestone it belongs to. First meaningful paint should count only when the kernel labels the call as such. Creating the listener without opting in must behave as today, and a failing receiver must not disturb the kernel.

KernelReportListener receives paint and load timings from the kernel and does nothing with them. The bodies behind markers 193222, 193215, 193212 and 193223 each open a TraceWeaver marker and close it again, so the Double named d is lost when the method returns. The comment on didFirstPaintStatistic states this outright: the timing is not stored or forwarded, and the same holds for the other paint and load-event callbacks.

The first meaningful paint callback is the odd one out. It compares from with "onFirstMeaningfulPaint" and then has an empty body, so the check has no effect on either outcome. It does show that calls with that label were meant to be treated differently from the rest, and it is the natural spot for passing the timing on.

The need is for the app to get these values without changing what the listener does by default. InitManager registers the listener by passing new KernelReportListener() to ObSdkConfig.setKernelReportCallback, so the no-argument constructor has to survive for Java callers. I give the primary constructor one optional parameter, pageTimingObserver, defaulting to null, and mark it @JvmOverloads so that both forms are plainly available from Java.

The header comment suggests another route, which is sending the timings through KernelReportStatistic.report as kernel statistics do. I decide against that. It would need a rule number, a tag and an event name that whatever consumes the statistics probably does not know yet, and inventing those here would fix a reporting format in the wrong place. An observer leaves it to the app whether a timing is logged, aggregated or sent, and under which names.

The observer is a nested interface with a single method, onPageTiming, which takes the web view, a milestone and the timing. I make it a plain interface because Java callers can then pass a lambda, while Kotlin callers can use an object expression. The milestone is an enum, PageMilestone, with five values. One method with an enum suits this better than five methods, since a receiver will probably treat all five timings alike and differ only in the name it records.

The web view has to be part of the call. The listener is registered once through ObSdkConfig, so the same observer probably serves many web views, and a bare number could not be tied to a page. In onLoadEvent the webView parameter is non-null, so the observer can receive a non-null WebView without any extra check on the way.

I leave the string arguments out. In onLoadEvent they are called s, s1 and s2, and nothing about those names says which one is a page address or an identifier. Publishing them under a confident name in a new interface would be a guess that receivers come to rely on. If a receiver later needs one of them, its meaning has to be confirmed against the kernel extension first.

The timing itself goes through untouched. Its type is Double, but neither its unit nor its starting point is stated, so converting or rounding it here could only damage it. The interface comment says that the value is passed exactly as the kernel supplies it, which keeps a receiver from assuming milliseconds without checking.

Take a listener created with an observer and a first paint call whose d is 812.5. At present the method opens marker 193212, closes it, and 812.5 is gone. With the observer in place, onPageTiming receives the same web view, FIRST_PAINT and 812.5 between those two marker calls. If the listener is created with no argument, the shared helper finds a null observer and returns at once, so the outcome for that input matches today's.

For first meaningful paint, consider d equal to 1430.0. When from is "onFirstMeaningfulPaint", the observer receives FIRST_MEANINGFUL_PAINT and 1430.0, where today the matching branch does nothing. When from is "other", the condition is false and the observer hears nothing. Dropping the check would deliver both calls under one milestone and leave the receiver no way to tell them apart, so I keep it and give it a body.

didFirstPaintStatistic also carries a timing, but I keep it silent on purpose. Judging by its name it probably describes the same moment as onFirstPaint, and feeding both into FIRST_PAINT could notify the observer twice for one page. Its comment currently speaks for all the paint and load callbacks, which stops being true, so I reword it to cover this method alone and to give the reason.

A receiver is app code running inside a kernel callback, so an exception from it must not escape. The helper notifyPageTiming catches Exception and writes one fixed line through SearchUtils.logError. Because the helper then returns normally, the callback still reaches its TraceWeaver.o call and the marker pair stays balanced. Having all five callbacks share the helper keeps that guarantee in one place. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The observer runs synchronously, on whatever thread the kernel uses for the callback, and the interface comment says so. Moving the call to another thread would need a scheduler and would make the order of milestones harder to reason about, which is too much for a listener this thin. The class comment claims that the listener holds no fields; that becomes wrong, so it now says that the observer is the only thing held. Nothing is remembered from one call to the next, and each timing is handed over and forgotten.

A test should create the listener with a recording observer, invoke each of the five callbacks with a different Double, and check the web view, the milestone and the exact value received. It should call first meaningful paint with another from value and expect silence, and expect the same from didFirstPaintStatistic. A further case needs an observer that throws, to confirm that the callback returns normally. The last one builds the listener with no argument and confirms that all five callbacks still complete, since that is how the app creates it today.

@@ -1,6 +1,7 @@
 /*
  * Receives browser-kernel callbacks for web views, and only a few of them lead to any reporting.
- * Almost every callback just opens and closes a TraceWeaver marker and drops its arguments. Kernel
+ * Most callbacks just open and close a TraceWeaver marker and drop their arguments. Five paint and
+ * load callbacks also hand their timing to an observer, if the listener was created with one. Kernel
  * statistics arrive through reportKernelEvent, which forwards non-empty attribute maps to
  * KernelReportStatistic.report, where they are queued or sent. Page views arrive through the
  * nullable seven-argument onInsertHistoryEntry, which skips about:blank and passes the URL pair to
@@ -18,10 +19,51 @@
 import logging.SearchUtils
 
 /**
- * Holds no fields, so its callbacks depend only on their arguments and on the
- * KernelReportStatistic singleton; nothing ties one call to the next.
+ * Holds only the optional observer it was created with, so its callbacks depend on their
+ * arguments, on that observer and on the KernelReportStatistic singleton; nothing ties one call to
+ * the next.
+ *
+ * @param pageTimingObserver receives the paint and load timings of every web view that reports to
+ * this listener; null, the default, drops them
  */
-class KernelReportListener : KernelReportCallback {
+class KernelReportListener @JvmOverloads constructor(
+    private val pageTimingObserver: PageTimingObserver? = null
+) : KernelReportCallback {
+    /**
+     * The points of a page load whose timing is passed to a PageTimingObserver.
+     */
+    enum class PageMilestone {
+        /** Reported by onFirstPaint. */
+        FIRST_PAINT,
+
+        /** Reported by onFirstContentfulPaint. */
+        FIRST_CONTENTFUL_PAINT,
+
+        /** Reported by onFirstMeaningfulPaint, when its from argument carries that same name. */
+        FIRST_MEANINGFUL_PAINT,
+
+        /** Reported by onDomContentLoadedEvent. */
+        DOM_CONTENT_LOADED,
+
+        /** Reported by onLoadEvent. */
+        LOAD
+    }
+
+    /**
+     * Receives page timings as the kernel reports them.
+     */
+    interface PageTimingObserver {
+        /**
+         * Called synchronously, on the thread the kernel uses for its callback, so it should
+         * return quickly. An Exception thrown here is logged and goes no further.
+         *
+         * @param webView the web view the timing belongs to; one observer may serve several
+         * @param milestone the point of the page load that was reached
+         * @param timing the value exactly as the kernel supplies it, without any conversion
+         */
+        fun onPageTiming(webView: WebView, milestone: PageMilestone, timing: Double)
+    }
+
     companion object {
         /**
          * Runs once, when the companion is first initialized, and only records a nested marker
@@ -68,8 +110,9 @@
     }
 
     /**
-     * The paint timing d arrives as a Double but is not stored or forwarded; the same holds for
-     * the other paint and load-event callbacks below.
+     * The paint timing d arrives as a Double but is not stored or forwarded, not even to the page
+     * timing observer: onFirstPaint already supplies the first paint, and passing on both could
+     * notify the observer twice for one page.
      */
     override fun didFirstPaintStatistic(
         webView: WebView,
@@ -167,6 +210,7 @@
         s2: String
     ) {
         TraceWeaver.i(193222)
+        notifyPageTiming(webView, PageMilestone.DOM_CONTENT_LOADED, d)
         TraceWeaver.o(193222)
     }
 
@@ -186,6 +230,7 @@
         s2: String
     ) {
         TraceWeaver.i(193215)
+        notifyPageTiming(webView, PageMilestone.FIRST_CONTENTFUL_PAINT, d)
         TraceWeaver.o(193215)
     }
 
@@ -199,7 +244,10 @@
         coreId: String
     ) {
         TraceWeaver.i(193218)
+        // A call with any other from value is not passed on, so the observer sees only timings
+        // that the kernel itself labels as first meaningful paint.
         if (from == "onFirstMeaningfulPaint") {
+            notifyPageTiming(webView, PageMilestone.FIRST_MEANINGFUL_PAINT, d)
         }
         TraceWeaver.o(193218)
     }
@@ -212,6 +260,7 @@
         s2: String
     ) {
         TraceWeaver.i(193212)
+        notifyPageTiming(webView, PageMilestone.FIRST_PAINT, d)
         TraceWeaver.o(193212)
     }
 
@@ -239,7 +288,24 @@
 
     override fun onLoadEvent(webView: WebView, s: String, s1: String, d: Double, s2: String) {
         TraceWeaver.i(193223)
+        notifyPageTiming(webView, PageMilestone.LOAD, d)
         TraceWeaver.o(193223)
+    }
+
+    /**
+     * Hands one timing to the observer, or does nothing when the listener was created without one.
+     * Shared by the paint and load callbacks above, which call it between their markers.
+     */
+    private fun notifyPageTiming(webView: WebView, milestone: PageMilestone, timing: Double) {
+        val observer = pageTimingObserver ?: return
+        try {
+            observer.onPageTiming(webView, milestone, timing)
+        } catch (e: Exception) {
+            // The observer is app code running inside a kernel callback. Its Exception is swallowed
+            // after a fixed log line, so the caller still closes its marker and the kernel sees a
+            // normal return.
+            SearchUtils.logError("KernelReportListener", " notifyPageTiming error.")
+        }
     }
 
     /**
